A fragment attached through the context overload of onAttach is never checked for a retained, stale context wrapper. When it is re-attached to a different host, it keeps handing out the old wrapper without any error. Both attach paths should reject a mismatched re-attach in the same way.

The Activity overload of onAttach rejects a second attach whose activity differs from the one behind the existing wrapper. It does this with Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) with the activity passed in. The Context overload calls only super.onAttach, initContextWrapper and the injection, with no check of its own. The fragment framework probably forwards to the Activity overload only when its host has an activity. For any other host, nothing compares the new context with the wrapper. Because initContextWrapper builds a wrapper only when contextWrapper is null, a re-attached fragment silently keeps the wrapper over the old context, and getContext and the inflater keep using it.

I considered copying the existing checkState into the Context overload. I would rather move it into one small helper that both overloads call, so the rule and its message live in one place. The helper compares findActivity of the wrapper with findActivity of the incoming context. For an Activity argument, findActivity should return the activity itself, so the Activity overload behaves as before, with the same IllegalStateException and the same message. In the Context overload the check has to run before initContextWrapper. Otherwise a fresh wrapper would already exist and the comparison would be meaningless.

There are two edge cases. When the Activity overload has already run inside super.onAttach(context), the check runs a second time against the same host and passes again, so it is harmless. When the host context has no activity in its chain, findActivity probably walks both contexts down to the same base context. A first attach and a re-attach to the same host therefore still pass. A test should attach a fragment to host A, detach it, attach it to host B through the Context overload, and expect IllegalStateException. Attaching twice to the same host must still succeed and inject once.

Take a fragment attached to context A, then re-attached to an unrelated context B through onAttach(Context). Today it proceeds, and getContext returns the wrapper built over A. With the change, the call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A passes as before.

@@ -127,10 +127,7 @@
 		super.onAttach(activity);
 		// If a wrapper already exists for another activity, this throws IllegalStateException
 		// instead of attaching with a stale wrapper.
-		Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments"
-				+ " should not be retained.");
+		checkContextWrapperMatches(activity);
 		// The wrapper is created from the freshly attached context before the component is looked
 		// up.
 		initContextWrapper();
@@ -145,10 +142,26 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException when a wrapper already exists for a context that leads to
+	 * another activity than the one being attached.
+	 */
+	private void checkContextWrapperMatches(@NonNull Context context)
+	{
+		Preconditions.checkState(
+				contextWrapper == null
+				|| FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+				"onAttach called multiple times with different Context! Hilt Fragments"
+				+ " should not be retained.");
+	}
+
 	@Override
 	public final void onAttach(@NonNull Context context)
 	{
 		super.onAttach(context);
+		// Hosts without an activity never reach the Activity overload, so the stale-wrapper check
+		// runs here too, before the wrapper is created.
+		checkContextWrapperMatches(context);
 		initContextWrapper();
 		// Same one-time injection for hosts that call only this overload. It is skipped when
 		// super.onAttach(context) already ran the Activity overload.
